Ids lets a caller register view proto types per instance through putProto, but layout managers and snap helpers are fixed: only "LinearLayoutManager" and "LinearSnapHelper" are known. A template that names any other layout manager or snap helper gets null from the lookup, and there is no way to supply one. Callers should be able to register their own layout manager and snap helper protos on an Ids instance, the same way they register view protos. The built-in names must keep working unchanged, and registrations on one instance must not leak into others.

Ids keeps four kinds of names. View ids and view proto constructors live in instance maps, mIds and mProtos, and putProto adds to mProtos. Layout managers and snap helpers live in the static maps sManagers and sSnapHelpers. The static initializer fills those maps with exactly one entry each, and nothing else ever writes to them. optManager and optSnapHelper just read the static maps.

That asymmetry is the gap. ProtoRecyclerView asks ids.optManager(key) and ids.optSnapHelper(key) for whatever the template names. Today the only answers it can get are the ProtoLinearLayoutManager and ProtoSnapHelper constructors, or null. A template that wants a grid or staggered layout, or a paging snap helper, cannot be served. The only way around it is to change this class, even though the caller already has the constructor-based mechanism it needs.

The obvious fix, suggested by the code itself, is to give managers and snap helpers a registration path like putProto has. There are two ways to do it. One is to add static putters that write into sManagers and sSnapHelpers. The other is to add instance maps. I prefer instance maps. ViewFactory keeps its own Ids in a field and registers protos on it, so a registration belongs to one factory. A static putter would let one factory's registration change what every other factory's templates resolve to. It would also need thought about concurrent writes to a plain HashMap shared across the process. Instance maps keep the same scope that view protos already have.

So I am adding mManagers and mSnapHelpers next to mProtos. I am also adding putManager(String, Class<?>) and putSnapHelper(String, Class<?>). Both go through the existing private constructor(Class<?>) helper. That keeps the promise in the header comment: every constructor is checked for the three-argument signature when it is registered, so a later newInstance call can rely on it. A class without that constructor makes the putter throw IllegalArgumentException. Because constructor() runs before the map is touched, a failed registration leaves the map as it was. I type the class parameter as Class<?> rather than a bounded type. The built-in entries are registered the same way and I do not want to assume a common base class for the layout manager protos.

Lookup order matters. optManager and optSnapHelper first consult the instance map and fall back to the static map. This means an instance can shadow a built-in name, for example by putting its own class under "LinearLayoutManager". Other Ids objects are unaffected, because the static map is never written. I think shadowing is the right behaviour. It matches putProto, where registering a type again replaces the earlier constructor, and it lets a factory adjust the default without renaming it in every template. Registering the same name twice on one instance likewise replaces the earlier entry, and I say so in comments, as putProto does.

Consider two lookups under the present lines. optManager("LinearLayoutManager") returns the ProtoLinearLayoutManager constructor. optManager("GridLayoutManager") returns null, and ProtoRecyclerView probably skips the manager in that case. Under the new lines, the first call still returns the ProtoLinearLayoutManager constructor, because mManagers starts empty and the fallback reaches sManagers. The second call still returns null until someone calls putManager("GridLayoutManager", someClass). After that call it returns someClass's (JSONObject, Ids, IAttributes) constructor. On a second Ids instance without that registration it still returns null. The same holds for optSnapHelper with "LinearSnapHelper" and any new name.

Nothing callers do today changes. The signatures of optManager and optSnapHelper stay the same. Their results for every name are identical until a putter is called. The static initializer still fails class initialisation if a built-in class lacks the constructor. optProto, putProto and optId are not touched. The only observable difference is the two new public methods and what they make possible.

Several comments need updating. The header comment says layout managers and snap helpers "are fixed in static maps", which stops being true. The class javadoc lists the constructors Ids holds and should mention that managers and snap helpers can be added per instance. The javadocs of optManager and optSnapHelper should state the lookup order, since shadowing is now possible. The static block's comment stays accurate, but the maps it fills now act as defaults, and I note that briefly.

Some edge cases are worth thinking about. Null is returned for an unknown name, and a null return from the instance map simply means "not registered here", so the fallback is safe. HashMap allows a null key, so a null name behaves the same in both maps. I add no special guard because the existing lookups have none. Passing a class that is a proto view rather than a layout manager would pass the signature check, since the check only looks at constructor parameters. That is the same trust putProto's callers get, and ProtoRecyclerView would fail at use time in the same way as today with a mismatched type.

A test should cover several cases. First, the built-in names still resolve on a fresh instance. Then putManager and putSnapHelper with a class that has the three-argument constructor make optManager and optSnapHelper return that exact constructor. Registering under a built-in name shadows it on that instance only, and a second Ids still returns the built-in. A class lacking the constructor makes the putter throw IllegalArgumentException, and the name stays unresolved afterwards. Finally, registering twice keeps the later class.

@@ -1,6 +1,8 @@
 /*
- * Keeps the names a template refers to. View ids and view proto types are held per instance, while
- * layout managers and snap helpers are fixed in static maps. Every constructor is checked for the
+ * Keeps the names a template refers to. View ids and view proto types are held per instance. Layout
+ * managers and snap helpers have built-in defaults in static maps, and each instance can register
+ * more of its own, or shadow a built-in name, without affecting other instances. Every constructor
+ * is checked for the
  * three-argument signature when it is registered, so a later newInstance call can pass the
  * template, this Ids and the attributes without checking again.
  */
@@ -21,13 +23,15 @@
 
 /**
  * Names a template uses: view ids, and the constructors of protos, layout managers and snap helpers.
- * Each constructor takes (JSONObject template, Ids ids, IAttributes attributes).
+ * Each constructor takes (JSONObject template, Ids ids, IAttributes attributes). Layout managers and
+ * snap helpers registered on an instance are looked up before the built-in ones.
  */
 public class Ids {
     private static final Map<String, Constructor<?>> sManagers = new HashMap<>();
     private static final Map<String, Constructor<?>> sSnapHelpers = new HashMap<>();
 
     static {
+        // Built-in defaults, shared by every instance and never written after this block.
         // A class without the required constructor would throw here and fail the class
         // initialisation of Ids.
         sManagers.put("LinearLayoutManager", constructor(ProtoLinearLayoutManager.class));
@@ -36,6 +40,8 @@
 
     private final Map<String, Integer> mIds = new HashMap<>();
     private final Map<String, Constructor<?>> mProtos = new HashMap<>();
+    private final Map<String, Constructor<?>> mManagers = new HashMap<>();
+    private final Map<String, Constructor<?>> mSnapHelpers = new HashMap<>();
 
     /**
      * The same name always gives the same id; a new name gets a new generated view id.
@@ -53,17 +59,23 @@
     }
 
     /**
+     * Looks first at layout managers registered on this instance, then at the built-in ones.
+     *
      * @return the constructor of the proto layout manager with this name, or null
      */
     public Constructor<?> optManager(String name) {
-        return sManagers.get(name);
+        Constructor<?> ctor = mManagers.get(name);
+        return ctor != null ? ctor : sManagers.get(name);
     }
 
     /**
+     * Looks first at snap helpers registered on this instance, then at the built-in ones.
+     *
      * @return the constructor of the proto snap helper with this name, or null
      */
     public Constructor<?> optSnapHelper(String name) {
-        return sSnapHelpers.get(name);
+        Constructor<?> ctor = mSnapHelpers.get(name);
+        return ctor != null ? ctor : sSnapHelpers.get(name);
     }
 
     /**
@@ -79,6 +91,28 @@
         mProtos.put(type, constructor(proto));
     }
 
+    /**
+     * Registers a proto layout manager under this name for this instance only. A built-in name is
+     * shadowed here, while other Ids objects keep the built-in layout manager.
+     *
+     * @throws IllegalArgumentException if the class has no (JSONObject, Ids, IAttributes) constructor
+     */
+    public void putManager(String name, Class<?> manager) {
+        // Registering a name twice replaces the earlier constructor.
+        mManagers.put(name, constructor(manager));
+    }
+
+    /**
+     * Registers a proto snap helper under this name for this instance only. A built-in name is
+     * shadowed here, while other Ids objects keep the built-in snap helper.
+     *
+     * @throws IllegalArgumentException if the class has no (JSONObject, Ids, IAttributes) constructor
+     */
+    public void putSnapHelper(String name, Class<?> snapHelper) {
+        // Registering a name twice replaces the earlier constructor.
+        mSnapHelpers.put(name, constructor(snapHelper));
+    }
+
     private static Constructor<?> constructor(Class<?> type) {
         try {
             return type.getConstructor(JSONObject.class, Ids.class, IAttributes.class);
